The SDK can read the Google advertising id, but it cannot tell whether the user has turned on "limit ad tracking" (opted out of personalised ads). The advertising info already carries that setting, and we throw it away. Please expose that setting publicly beside the advertising id, so the host app and request code can respect the user's choice. Failures should give no answer rather than an exception.

Today getAdvertisingId hands off to resolveAdvertisingId. That method calls AdvertisingIdClient.getAdvertisingIdInfo(context), keeps only getId(), and returns null when any of the three checked exceptions is thrown. The Info object also reports isLimitAdTrackingEnabled(), and that value is dropped. From outside, the id can be read through getGoogleAdsId, but there is no way to learn whether the user has asked not to be tracked. The request code puts the id under "ads_id" and knows nothing about the opt-out.

The code suggests two ways to fix this. One is to make getGoogleAdsId return null when tracking is limited. That would change what callers get today, and the two request builders would silently start sending a null ads_id. The other is to add a separate lookup that reports the flag and leaves the id path alone. I take the second. It follows the file's pattern of a protected, Context-taking reader plus a public no-argument accessor that uses EnjoyAdvertiser.context. The new public accessor sits directly under getGoogleAdsId, so the existing comment that these must be called after init still covers it correctly.

The new reader returns a boxed Boolean marked @Nullable. This keeps the file's rule that a lookup returns null instead of throwing. It catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException separately and prints the stack trace each time, as resolveAdvertisingId does. I could refactor resolveAdvertisingId to return the whole Info object, but that would touch the encode path and saveUniqueId for no gain. A second call to getAdvertisingIdInfo is simpler and leaves the id logic exactly as it is. No new import is needed, because AdvertisingIdClient and the three exception types are already imported.

The main edge case is threading. getAdvertisingIdInfo blocks, so the new lookup must also stay off the main thread, and its doc comment says so. A null answer means "unknown", not "not limited", and callers have to treat it that way. That is the reason for the boxed type rather than a primitive that would turn failure into false. A test should cover three cases: the true and false results from a stubbed Info, and a null result when Play services is unavailable. It should also confirm that getGoogleAdsId still returns the raw id in the opted-out case.

Here are two examples. First, a user with ad tracking limited on a device with Play services. Today getGoogleAdsId returns the id string and nothing reports the opt-out. Afterwards getGoogleAdsId still returns that same string, and the new accessor returns Boolean.TRUE. Second, a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today getGoogleAdsId returns null. Afterwards it still does, and the new accessor also returns null rather than a guessed false.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Returns whether the user has limited ad tracking, or null when the advertising info cannot
+     * be read. Like getAdvertisingId, this blocks and must not be called on the main thread.
+     */
+    @Nullable
+    protected static Boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            return null;
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * With encode false, the raw id is returned. With encode true, it becomes a name-based UUID
      * that is also stored through saveUniqueId.
      */
@@ -91,6 +111,14 @@
 
     public static String getGoogleAdsId() {
         return getAdvertisingId(EnjoyAdvertiser.context);
+    }
+
+    /**
+     * Null means the setting could not be read, not that tracking is allowed.
+     */
+    @Nullable
+    public static Boolean isGoogleAdsTrackingLimited() {
+        return isLimitAdTrackingEnabled(EnjoyAdvertiser.context);
     }
 
     @Nullable
